The login screen treats every unsuccessful Google sign-in the same way. Backing out of the account picker, tapping sign-in twice and having no network all show the same "Error: Login gagal (...)" message with a raw status in it. An account that comes back without an ID token goes straight to Firebase with no token at all, which probably throws instead of failing cleanly.

Cancellation, a sign-in already in progress and network failure should each get their own plain message. A missing ID token should be reported instead of crashing. After any of these, the register button should be visible so the user can try again.

Today onActivityResult does all of the sign-in result work inline once the request code is 9001. It reads the status and account extras from the result intent and builds a GoogleSignInResult from them. It turns that into a Task, and calls getResult(ApiException.class) so that every failure lands in a single catch. On success it builds a GoogleAuthCredential from account.idToken with a null access token and hands it to auth.signInWithCredential. On failure it logs and shows "Error: Login gagal (" plus the exception message plus ")". It shows this for every kind of failure.

That single catch is where the user-facing problem sits. The Google sign-in screen reports a user who simply backs out as an error status. The existing code passes that through as a failed task, so a cancellation reads to the user as a login failure with a numeric status in parentheses. Two other cases get the same treatment. A second sign-in started while one is still running is one. A dropped network is the other. None of these are faults the user can do anything about by reading a status code. Each has a clear, short explanation in the language the rest of the screen uses.

A second path needs the same attention. When data is null, the code builds a result with Status.RESULT_INTERNAL_ERROR whatever resultCode was. On this path the activity cannot tell "the user closed the picker and nothing came back" from "something broke". The resultCode is the only hint it has. A result of RESULT_CANCELED, which the activity inherits from the platform Activity class, with no intent is a cancellation. I want that case to carry GoogleSignInStatusCodes.SIGN_IN_CANCELLED instead of the internal-error status. Then it flows through the same task and catch as a cancellation reported in the intent, and gets the same message. Any other result code with no intent keeps RESULT_INTERNAL_ERROR, exactly as now.

The third weakness is the ID token. The comment in onCreate says the options' true flag asks for an ID token, and the success branch relies on that. Still, an account can come back without one, for instance when the configured web client ID does not match. In that case the code builds new GoogleAuthCredential(idToken, null) with both arguments null. Firebase most likely rejects a credential with neither token, and that rejection would escape onActivityResult as an unchecked exception instead of a message. I want that case checked with TextUtils.isEmpty, which the file already uses. It should be reported as a failed login without calling Firebase at all.

I considered keeping everything inline and just branching inside the catch. The method is already long, though. Adding a status switch, a token check and a cancellation path inside it would bury the three steps it performs. So I am splitting it along those steps. readSignInResult turns resultCode and the intent into a GoogleSignInResult. toSignInTask turns that into the Task. firebaseAuthWithGoogle does the token check and the Firebase call. showSignInFailure picks the message. onActivityResult keeps only the request-code check, the getResult call and the two outcomes. The extra-parsing rules move unchanged. An account in the extras wins regardless of the status extra. Without an account, the status extra is used when present and RESULT_INTERNAL_ERROR otherwise. The success rule also moves unchanged: a successful status and a non-null account.

I also considered reading the status code before building the task, skipping ApiException entirely. I prefer keeping getResult(ApiException.class). It is how the rest of the flow already reports failure, and the existing comment about handling every failure in one place stays true. ApiException exposes getStatusCode, so the switch can work from the exception the catch already has.

For the messages, I keep the existing "Error: Login gagal (...)" form for failures and add plain ones for the rest. SIGN_IN_CANCELLED gives "Login dibatalkan" without the Error prefix, since nothing went wrong. SIGN_IN_CURRENTLY_IN_PROGRESS gives "Login sedang diproses, silakan tunggu". CommonStatusCodes.NETWORK_ERROR gives "Error: Login gagal (periksa koneksi internet)". A missing token gives "Error: Login gagal (ID token tidak tersedia)". Every other status code keeps exactly today's text: the prefix, e.getMessage() and the closing parenthesis. Failures the code does not single out therefore look the same as before. All three constants are compile-time ints from the Play services library the file already imports from, so they can be used as switch labels. That needs two new imports next to the existing signin and api ones.

After any of these outcomes, the activity stays open, as the old comment says. checkUser only makes btnRegister visible for a signed-out user. A failed or cancelled sign-in leaves the user signed out, so showing the button again after the message matches what onStart would do. It gives the user an obvious way to retry. I do this in showSignInFailure and in the missing-token branch. I do not touch the success path: there the Firebase result still goes to FirebaseSignInCompleteListener. From what I know of the program, that listener calls checkUser with the current user, which already decides the button's visibility.

The request code 9001 appears as a bare number in the comparison. I am giving it a public constant, RC_SIGN_IN, so the result side names what it matches. The value stays 9001, so whatever starts the sign-in intent, probably ActionClickListener, keeps working. The test that calls onActivityResult(9001, ...) directly also keeps working.

Some comments become false and have to follow. The auth field comment says onStart and onActivityResult read it. Now the Firebase step, reached from onActivityResult, does. The activity field comment mentions "the error message in onActivityResult". It now serves all the sign-in messages. The onCreate comment says onActivityResult reads the ID token. That read moves to firebaseAuthWithGoogle, which now also reports an account that arrives without one.

Take a concrete case. The user opens the picker and presses back, and the result arrives with resultCode 0 and data null. Today that becomes GoogleSignInResult(null, RESULT_INTERNAL_ERROR). The task fails with an ApiException for that status, and the user sees "Error: Login gagal (" plus the internal-error exception message. Under the new lines, readSignInResult sees RESULT_CANCELED with no intent and uses a Status built from SIGN_IN_CANCELLED. The task fails with that code, showSignInFailure shows "Login dibatalkan", and btnRegister is made visible. If the picker instead returns an intent whose googleSignInStatus extra carries SIGN_IN_CANCELLED and no account, both versions build a result with that status. The old lines print it as a login error with the status in parentheses. The new lines show "Login dibatalkan".

A second case is a successful intent whose account has a null idToken. Today the code logs "firebaseAuthWithGoogle:" plus the account id. It then constructs GoogleAuthCredential(null, null) and most likely fails inside that constructor or inside signInWithCredential. Under the new lines, the same log line appears, then firebaseAuthWithGoogle logs a warning and shows "Error: Login gagal (ID token tidak tersedia)". It shows btnRegister and returns without contacting Firebase. An account with a non-empty idToken follows the old path exactly. The same credential and the same signInWithCredential call go out, with the listener still scoped to this activity.

A test should pin down several outcomes through onActivityResult with request code 9001. The existing success case should still end in a signed-in Firebase user. A null intent with a cancelled result code should show the cancellation message and leave the button visible. A null intent with RESULT_OK should still show the generic "Error: Login gagal (" text. An intent carrying a SIGN_IN_CANCELLED or NETWORK_ERROR status extra should show its specific message. An account without an ID token should show the token message and never call Firebase.

@@ -33,7 +33,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.ApiExceptionMapper;
@@ -68,14 +70,18 @@
 
 public class ActivityLogin extends AppCompatActivity {
     /**
-     * Set in onCreate from FirebaseAuth.getInstance(). onStart and onActivityResult read it, so
-     * both rely on onCreate having run first.
+     * Set in onCreate from FirebaseAuth.getInstance(). onStart and the Firebase step of the
+     * sign-in result (firebaseAuthWithGoogle) read it, so both rely on onCreate having run first.
      */
     public FirebaseAuth auth;
     public static final int NO_RESULT = 0;
     /**
-     * Holds this activity once onCreate runs. checkUser and the error message in onActivityResult
-     * use it as their context.
+     * Request code under which the Google sign-in intent is started and its result is read.
+     */
+    public static final int RC_SIGN_IN = 9001;
+    /**
+     * Holds this activity once onCreate runs. checkUser and the sign-in messages shown after
+     * onActivityResult use it as their context.
      */
     public ActivityLogin activity;
     /**
@@ -87,62 +93,107 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with any other request code only reach super.
-        if (requestCode == 9001) {
-            Status status = Status.RESULT_INTERNAL_ERROR;
-            GoogleSignInResult googleSignInResult;
-            // With no result intent there is nothing to read, so the result is a failure carrying
-            // RESULT_INTERNAL_ERROR.
-            if (data == null) {
-                googleSignInResult = new GoogleSignInResult(null, status);
-            } else {
-                Status statusExtra = (Status) data.getParcelableExtra("googleSignInStatus");
-                GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-                // An account in the extras counts as success, whatever status extra came with it.
-                // Without one, the status extra is used if present; otherwise
-                // RESULT_INTERNAL_ERROR stays.
-                if (account != null) {
-                    Status statusTo = Status.RESULT_SUCCESS;
-                    googleSignInResult = new GoogleSignInResult(account, statusTo);
-                } else {
-                    GoogleSignInAccount account1 = null;
-                    if (statusExtra != null) {
-                        status = statusExtra;
-                    }
-                    googleSignInResult = new GoogleSignInResult(account1, status);
-                }
-            }
-            Status status1 = googleSignInResult.status;
-            GoogleSignInAccount account1;
-            Task<GoogleSignInAccount> task;
-            // Success needs both a successful status and a non-null account. Any other case
-            // becomes a failed task built from the status.
-            if (status1.isSuccess() && (account1 = googleSignInResult.signInAccount) != null) {
-                task = Tasks.forResult(account1);
-            } else {
-                task = Tasks.forException(ApiExceptionUtil.fromStatus(status1));
-            }
-            try {
-                // getResult rethrows the failed task's ApiException, so the catch below handles
-                // every failure in one place.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + account.id);
-                String idToken = account.idToken;
-                // The ID token is present because the sign-in options asked for one. The access
-                // token argument is left null.
-                GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
-                // Passing this activity scopes the listener to it, so the listener is removed if
-                // the activity stops before sign-in completes.
-                auth.signInWithCredential(credential).addOnCompleteListener(this, new FirebaseSignInCompleteListener(this));
-                return;
-            } catch (ApiException e) {
-                Log.w("GoogleActivity", "Google sign in failed", e);
-                e.printStackTrace();
-                // Shows the failure to the user with the exception's message in parentheses. The
-                // activity stays open for another attempt.
-                AppHelper.showMessage(activity, "Error: Login gagal (" + e.getMessage() + ")");
-                return;
-            }
-        }
+        if (requestCode != RC_SIGN_IN) {
+            return;
+        }
+        GoogleSignInResult googleSignInResult = readSignInResult(resultCode, data);
+        Task<GoogleSignInAccount> task = toSignInTask(googleSignInResult);
+        try {
+            // getResult rethrows the failed task's ApiException, so the catch below handles
+            // every failure in one place.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d("GoogleActivity", "firebaseAuthWithGoogle:" + account.id);
+            firebaseAuthWithGoogle(account);
+        } catch (ApiException e) {
+            Log.w("GoogleActivity", "Google sign in failed", e);
+            e.printStackTrace();
+            showSignInFailure(e);
+        }
+    }
+
+    /**
+     * Turns the result of the Google sign-in screen into a GoogleSignInResult.
+     */
+    private GoogleSignInResult readSignInResult(int resultCode, Intent data) {
+        // With no result intent there is nothing to read. A cancelled result code means the user
+        // left the account picker, so the result carries SIGN_IN_CANCELLED. Any other result code
+        // is a failure carrying RESULT_INTERNAL_ERROR.
+        if (data == null) {
+            Status status = resultCode == RESULT_CANCELED
+                    ? new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    : Status.RESULT_INTERNAL_ERROR;
+            return new GoogleSignInResult(null, status);
+        }
+        Status statusExtra = (Status) data.getParcelableExtra("googleSignInStatus");
+        GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
+        // An account in the extras counts as success, whatever status extra came with it.
+        // Without one, the status extra is used if present; otherwise RESULT_INTERNAL_ERROR.
+        if (account != null) {
+            return new GoogleSignInResult(account, Status.RESULT_SUCCESS);
+        }
+        Status status = statusExtra != null ? statusExtra : Status.RESULT_INTERNAL_ERROR;
+        return new GoogleSignInResult(null, status);
+    }
+
+    /**
+     * Success needs both a successful status and a non-null account. Any other case becomes a
+     * failed task built from the status.
+     */
+    private Task<GoogleSignInAccount> toSignInTask(GoogleSignInResult googleSignInResult) {
+        Status status = googleSignInResult.status;
+        GoogleSignInAccount account = googleSignInResult.signInAccount;
+        if (status.isSuccess() && account != null) {
+            return Tasks.forResult(account);
+        }
+        return Tasks.forException(ApiExceptionUtil.fromStatus(status));
+    }
+
+    /**
+     * Trades the account's ID token for a Firebase credential, leaving the outcome to
+     * FirebaseSignInCompleteListener.
+     */
+    private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        String idToken = account.idToken;
+        // The sign-in options ask for an ID token, but an account can still come back without
+        // one. Firebase cannot build a credential from nothing, so the attempt stops here with a
+        // message and the register button is shown for another try.
+        if (TextUtils.isEmpty(idToken)) {
+            Log.w("GoogleActivity", "Google sign in returned no ID token for " + account.id);
+            AppHelper.showMessage(activity, "Error: Login gagal (ID token tidak tersedia)");
+            findViewById(R.id.btnRegister).setVisibility(View.VISIBLE);
+            return;
+        }
+        // The access token argument is left null.
+        GoogleAuthCredential credential = new GoogleAuthCredential(idToken, null);
+        // Passing this activity scopes the listener to it, so the listener is removed if
+        // the activity stops before sign-in completes.
+        auth.signInWithCredential(credential).addOnCompleteListener(this, new FirebaseSignInCompleteListener(this));
+    }
+
+    /**
+     * Tells the user why the Google sign-in did not finish. Cancellation, a sign-in already in
+     * progress and network failure get their own messages; any other status shows the
+     * exception's message in parentheses. The activity stays open and the register button is
+     * shown for another attempt.
+     */
+    private void showSignInFailure(ApiException e) {
+        String message;
+        switch (e.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Login dibatalkan";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "Login sedang diproses, silakan tunggu";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "Error: Login gagal (periksa koneksi internet)";
+                break;
+            default:
+                message = "Error: Login gagal (" + e.getMessage() + ")";
+                break;
+        }
+        AppHelper.showMessage(activity, message);
+        findViewById(R.id.btnRegister).setVisibility(View.VISIBLE);
     }
 
 
@@ -207,8 +258,9 @@
         // carried over unchanged.
         GoogleSignInOptions gso = new GoogleSignInOptions(3, new ArrayList(scopes), account, true, defaultOptions.serverAuthCodeRequested, defaultOptions.forceCodeForRefreshToken, id_user, hostedDomain, extensionMap, extraOption);
 
-        // The client uses gso, whose true flag asks for the ID token that onActivityResult later
-        // reads. ApiExceptionMapper turns failed calls into ApiExceptions.
+        // The client uses gso, whose true flag asks for the ID token that firebaseAuthWithGoogle
+        // later reads; an account that still arrives without one is reported there.
+        // ApiExceptionMapper turns failed calls into ApiExceptions.
         googleSignInClient = new GoogleSignInClient(this,
                 Auth.GOOGLE_SIGN_IN_API, gso, new ApiExceptionMapper());
 
